The spawn tests cover plains only once, with one builder, and check only the CREATURE list for an unknown biome. Two things a listener could get wrong go unchecked. It could keep state between events, so a later load of the same biome gets duplicates or nothing. It could also put an entry into another mob category for a biome it should ignore. The tests should pin both down. Each fresh load of plains must get the same fourteen breeds exactly once. An unrecognised biome must end with every category empty.

The plains test posts a `BiomeLoadingEvent` to a builder that already holds a marker `SpawnerData`. It checks that the marker is still at index 0. It then compares the rest of the CREATURE list, rendered as "id weight min max" strings, with a fourteen-element `List.of`. The unknown-biome test posts "minecraft:plain" with a fresh builder and asserts only that the CREATURE list returned by `load` is empty. Each of these cases is a single event, so nothing exercises what happens when the same biome is loaded more than once.

That gap matters because a biome can be loaded repeatedly in one JVM. Any listener that caches its entries, clears a shared list, or adds to a static collection would misbehave on the second event. With the present tests a listener that adds the breeds only on the first plains event would still pass, and so would one that adds them twice on the second. I want a case that loads plains into two fresh `MobSpawnSettingsBuilder`s and expects the same fourteen strings from each.

To compare both loads against the same expectation without copying the fourteen strings three times, I move them into a `PLAINS_BREEDS` constant at the top of the class. The explanatory comment about how each string reads goes with it. The stream that maps entries to strings becomes a small `describe` helper next to `load`. The existing plains test then asserts `assertEquals(PLAINS_BREEDS, describe(creatures.subList(1, creatures.size())))`, which is the same check as before. The marker assertion with `assertSame` stays exactly as it is, and the comment noting that list equality fixes the order stays beside the assertion.

I considered reusing one builder across two posts and expecting twenty-eight entries. That would test how the listeners add to a list, not whether they carry state. Two builders match how the game hands out a new builder per biome load and give a cleaner expectation. For the first builder `describe(first)` must be the fourteen strings starting with "modogs:german_shepherd 7 1 2" and ending with "modogs:mudi 15 1 1". For the second it must be the same fourteen again, not twenty-eight and not zero.

For the unknown biome, today's test would still pass if a listener put a breed into MONSTER or AMBIENT for every biome, since only CREATURE is read. The test's own name says such a biome gets none, so I hold it to that across every `MobCategory`. I keep a reference to the builder, run the existing CREATURE assertion unchanged, and then loop over `MobCategory.values()` calling `spawns.getSpawner(category)`. The existing comment already relies on `getSpawner` creating an empty list on demand, so each category has a list to check. Each failure message carries `category.name()`, so a failure names the category at fault.

On an edge case, the plains test and the new twice-loaded test both rely on the listeners being registered in `loadMod`. That is already done once per class, and `ModLoader.load` returns at once on later calls, so the new test needs no setup of its own. Test order does not matter either. Each test builds its own builders, and the comparison against a constant does not depend on any earlier post.

I leave the category at `Biome.BiomeCategory.NONE` inside `load`. The doc comment says every biome is posted that way, and adding category variants would go beyond what the present listeners are known to key on. It would also mean guessing at behaviour rather than pinning down what the file already states.

The header comment currently says plains gain fourteen entries appended after existing ones and that an unknown biome gains none. I extend it to say that each fresh load of plains gains them again and that an unknown biome gains none in any category, so the summary matches the cases below it. No check is loosened. The existing assertions keep their exact values and order, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Checks the spawn entries that the mod's listeners on MinecraftForge.EVENT_BUS add as a biome
  * loads. Each test hands a MobSpawnSettingsBuilder to a posted BiomeLoadingEvent and reads the
  * CREATURE list back afterwards. Plains must gain fourteen breed entries in a fixed order,
- * appended after what was already there, while an unknown biome name gains none.
+ * appended after what was already there, and gain them once again on every fresh load, while an
+ * unknown biome name gains none in any category.
  */
 package com.evrira.modogs.world.gen;
 
@@ -29,6 +30,18 @@
 
 class ModEntityGenerationTest {
 
+    /**
+     * The entries plains must gain, in order. Each string reads id, weight, minimum group,
+     * maximum group. For example, "modogs:border_collie 15 2 3" is weight 15, spawning in groups
+     * of two or three.
+     */
+    private static final List<String> PLAINS_BREEDS = List.of(
+            "modogs:german_shepherd 7 1 2", "modogs:border_collie 15 2 3", "modogs:bernese_mountain_dog 3 1 2",
+            "modogs:boxer 15 2 2", "modogs:mastiff 15 1 1", "modogs:shetland_sheepdog 7 1 2",
+            "modogs:australian_shepherd 15 1 2", "modogs:cocker_spaniel 7 1 1", "modogs:schnauzer 15 1 1",
+            "modogs:toy_poodle 7 2 2", "modogs:doberman 15 1 1", "modogs:airedale_terrier 15 1 1",
+            "modogs:collie 7 1 1", "modogs:mudi 15 1 1");
+
     @BeforeAll
     static void loadMod() throws Exception {
         // ModLoader.load returns at once on a second call, so this class and ModogsTest can share
@@ -45,6 +58,13 @@
         return spawns.getSpawner(MobCategory.CREATURE);
     }
 
+    /** Renders each entry as id, weight, minimum group and maximum group, keeping list order. */
+    private static List<String> describe(List<MobSpawnSettings.SpawnerData> entries) {
+        return entries.stream()
+                .map(entry -> ForgeRegistries.ENTITIES.getKey(entry.type) + " " + entry.weight + " " + entry.minCount + " " + entry.maxCount)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void plainsGetTheirBreedsAfterEntriesAlreadyThere() {
         MobSpawnSettingsBuilder spawns = new MobSpawnSettingsBuilder();
@@ -58,24 +78,30 @@
         // Finding the same object at index 0 shows that listeners appended to the list rather than
         // clearing it or inserting ahead of it.
         assertSame(existing, creatures.get(0));
-        // Each string reads id, weight, minimum group, maximum group. For example,
-        // "modogs:border_collie 15 2 3" is weight 15, spawning in groups of two or three. List
-        // equality also fixes the order of the entries.
-        assertEquals(List.of(
-                "modogs:german_shepherd 7 1 2", "modogs:border_collie 15 2 3", "modogs:bernese_mountain_dog 3 1 2",
-                "modogs:boxer 15 2 2", "modogs:mastiff 15 1 1", "modogs:shetland_sheepdog 7 1 2",
-                "modogs:australian_shepherd 15 1 2", "modogs:cocker_spaniel 7 1 1", "modogs:schnauzer 15 1 1",
-                "modogs:toy_poodle 7 2 2", "modogs:doberman 15 1 1", "modogs:airedale_terrier 15 1 1",
-                "modogs:collie 7 1 1", "modogs:mudi 15 1 1"),
-                creatures.subList(1, creatures.size()).stream()
-                        .map(entry -> ForgeRegistries.ENTITIES.getKey(entry.type) + " " + entry.weight + " " + entry.minCount + " " + entry.maxCount)
-                        .collect(Collectors.toList()));
+        // List equality also fixes the order of the entries.
+        assertEquals(PLAINS_BREEDS, describe(creatures.subList(1, creatures.size())));
+    }
+
+    @Test
+    void plainsLoadedTwiceGetTheirBreedsOnceEachTime() {
+        // Two fresh builders stand for two separate loads of the same biome. Each must receive the
+        // fourteen entries exactly once, so no listener may keep state between events.
+        List<MobSpawnSettings.SpawnerData> first = load("minecraft:plains", new MobSpawnSettingsBuilder());
+        List<MobSpawnSettings.SpawnerData> second = load("minecraft:plains", new MobSpawnSettingsBuilder());
+
+        assertEquals(PLAINS_BREEDS, describe(first));
+        assertEquals(PLAINS_BREEDS, describe(second));
     }
 
     @Test
     void aBiomeThatNoCallNamesGetsNone() {
+        MobSpawnSettingsBuilder spawns = new MobSpawnSettingsBuilder();
         // ResourceLocation compares by value, so "minecraft:plain" is not "minecraft:plains".
         // getSpawner creates the empty CREATURE list on demand, so isEmpty has a list to check.
-        assertTrue(load("minecraft:plain", new MobSpawnSettingsBuilder()).isEmpty());
+        assertTrue(load("minecraft:plain", spawns).isEmpty());
+        // The same holds for every other category, so no listener puts an entry anywhere else.
+        for (MobCategory category : MobCategory.values()) {
+            assertTrue(spawns.getSpawner(category).isEmpty(), category.name());
+        }
     }
 }
